When a picker tap in the profile test goes wrong, the failure says too little. A missing label gives only "no 5月" without what the column actually offers. A column number past the last list ends in a bare index exception. Both should explain themselves.

The pick helper gathers the dialog's ListViews with lists and takes the one at the column number with get. If that number is past the end, the ArrayList throws an IndexOutOfBoundsException that says nothing about the picker. It then compares the label with each adapter item. When none matches it throws AssertionError("no " + label), which does not show what the column does hold. The date picker's labels are built with suffixes such as 年, 月 and 日, and a change to their format, such as zero-padding, would probably break the test. Today that break shows only the label that was asked for.

I keep the helper's contract and make both failures describe the picker. The list of columns is kept in a local. A column at or past its size fails with an AssertionError that names the column and how many columns were found. A missing label fails with a message that also lists the column's items. A small helper next to lists reads them from the adapter with String.valueOf, so non-string items still print. I could instead fold the listing into the loop that already walks the adapter. A separate helper keeps pick readable and matches how lists is already split out.

Nothing about passing picks changes. The same list is chosen, the same row index goes to performItemClick, and the helper returns as soon as a match is found. The failure cases still fail the test, now always with AssertionError. The comment that says a column past the last one throws has to say what it throws now, and the comment on the missing label has to mention the listing.

Two examples. With the date dialog holding three lists, pick(date, 3, "1日") today dies in ArrayList.get with an index exception. It will fail with "no column 3 of 3". pick(date, 1, "05月") today fails with "no 05月". It will fail with "no 05月 in [" followed by every item of the month column as its adapter returns them, so the format the picker really uses is right there in the message.

@@ -239,8 +239,12 @@
     /** Taps the row of that label in the picker's column number, as a finger would. */
     private static void pick(Dialog dialog, int column, String label) {
         // Lists are gathered depth-first in child order, so the column number follows that order;
-        // a column past the last one throws.
-        ListView list = lists(dialog.getWindow().getDecorView(), new ArrayList<>()).get(column);
+        // a column past the last one fails with the number of columns found.
+        List<ListView> columns = lists(dialog.getWindow().getDecorView(), new ArrayList<>());
+        if (column >= columns.size()) {
+            throw new AssertionError("no column " + column + " of " + columns.size());
+        }
+        ListView list = columns.get(column);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
                 // performItemClick with position and id both i reaches the list's item listener as
@@ -249,8 +253,8 @@
                 return;
             }
         }
-        // A label not in the column fails the test.
-        throw new AssertionError("no " + label);
+        // A label not in the column fails the test, naming the labels the column does hold.
+        throw new AssertionError("no " + label + " in " + labels(list));
     }
 
     private static List<ListView> lists(View v, List<ListView> out) {
@@ -265,6 +269,15 @@
         return out;
     }
 
+    /** The column's items as its adapter holds them, for a failure message. */
+    private static List<String> labels(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     private static void click(View root, String text) throws InterruptedException {
         View v = find(root, text);
         // A missing text fails with its label rather than a null pointer.
